An object handed back to the pool is reset once its last reference is returned, but the pool still treats it as active. The next acquisition of the same preferences therefore returns the reset object without calling `activate` again, and the caller gets an object in its reset state.

A pooled object should be active whenever it is handed out. A reset object should be activated again on its next acquisition. `resetAll` should not reset an object a second time when it has already been reset during the same sweep.

The pool tracks four things per slot: the object, its preferences, its reference count and a `pooledActive` flag. `acquire` copies that flag into its local `active` when it finds an existing entry. It then calls `activate` only when `active` is false. `returnObject` calls `reset` when the reference count drops to zero, but only if `pooledActive[index]` is set. So the code is written as if a pooled object can be active or inactive and the pool moves it between the two states.

In practice the flag never goes back to false for an object that stays in the pool. It is cleared only on the activation-failure path and in `release`, and both remove the object entirely. `returnObject` resets the object but leaves `pooledActive[index]` true. The "re-activate an existing but inactive entry" branch in `acquire` is therefore dead code.

Take the helper that the root acquires from "/Misc/Midp20Helper" and later returns. The first `acquire` creates it, calls `init`, sets the count to 1 and calls `activate`. `returnObject` drops the count to 0 and calls `reset`, but the slot stays marked active. A second `acquire` with the same preferences finds the slot, raises the count to 1 and reads `active` as true. It skips `activate` and hands out an object that has just been reset. The same holds for any object that lives through a `returnObject`/`acquire` cycle without being disposed in between. That happens whenever no `releaseAll` or `MemoryCleanupBefore` acquisition runs between them, and also for the requested object itself, which `MemoryCleanupBefore` deliberately keeps. `registerSysInfo` trusts the same flag, so a reset `SysInfoModule` is also re-registered as if it were live.

The fix is for resetting and deactivating to happen together. Whenever the pool resets an object, it marks the slot inactive. The existing branch in `acquire` then does the right thing without structural change: on the next acquisition `active` is false, `activate` is called, and the flag is set back to true. After the change, the second acquisition in the example calls `activate` before returning the helper.

I considered the opposite approach of dropping the `pooledActive` check from `acquire`. That would mean never reactivating and documenting that reset objects come back as they are. It would leave `reset` without a matching `activate` and contradict the way `acquire` and `registerSysInfo` already read the flag. Disposing objects on `returnObject` would also cure the symptom, but it would defeat the pool, which exists to keep unreferenced objects around for cheap reuse.

`resetAll` has the same issue in a second form. After the first `releaseAll`, it walks the remaining slots, forces each count to zero and calls `reset` unconditionally. If one object's `reset` returns nested pooled objects to the pool, as some pooled classes probably do with helpers they hold, those nested objects hit zero in `returnObject` and get reset there. The loop then reaches them and resets them a second time. Once resetting marks the slot inactive and the loop only resets slots that are still active, each object is reset exactly once per sweep. The final `releaseAll` disposes them as before.

To keep both paths consistent, I am putting the logic in one private helper that takes a slot index. If the slot is not active, it does nothing. Otherwise it clears the flag, calls `reset` while ignoring any `Throwable` as the existing code does, and counts the reset. The flag is cleared before `reset` is called. A reset that throws then still leaves the object marked inactive, so the next acquisition tries `activate` instead of handing out a half-reset object. `returnObject` and `resetAll` both call the helper. Within `resetAll`, every slot that survives the first `releaseAll` has a non-null object, so reading `pooledObjects[index]` is safe. The helper only touches it when the slot is active, and an active slot always holds an object.

The activation-failure path in `acquire` also needs a second look. For a reused object that fails to reactivate, the count was zero before this acquisition raised it to one. No other holder exists, so releasing and disposing it, as the catch block already does, remains correct. I am adding a comment there, plus one before the activation block stating that it covers both new and reset objects. I am also updating the class comment and the comment on `pooledActive`, since both describe the lifecycle this change makes real.

Visible differences for callers: re-acquiring an object after its last reference was returned now calls `activate` on it again. `resetAll` no longer resets an already-reset object twice. The private `activeCount` now grows with every reactivation. `resetCount` also counts resets done by `resetAll`. Neither counter is read anywhere in this class. The public methods, exceptions and release counters stay unchanged.

A test should acquire a stub pooled object, return it, and acquire it again. It should assert that `activate` ran twice and `reset` once, and that `init` still ran only once. A second test should pool an object whose `reset` returns another pooled object, call `resetAll`, and assert that the nested object's `reset` ran exactly once.

@@ -14,7 +14,9 @@
  *              "Class-n" preference whose "SysReq-n" requirements are met,
  *              then "init" and "activate" are called.
  *  - "returnObject" lowers the reference count and calls "reset" once
- *              no references are left.
+ *              no references are left. A reset object stays pooled but
+ *              is no longer active: its next acquisition calls
+ *              "activate" on it again before handing it out.
  *  - Unreferenced objects are disposed by "releaseAll", or before an
  *              acquisition whose preferences set "MemoryCleanupBefore"
  *              (objects listed in "IndirectObjRequired" are kept).
@@ -38,7 +40,8 @@
     /** prefs in order respective to the pool */
     private static final Preferences[] pooledPreferences = 
     		new Preferences[ 64];
-    /** whether the pooled object at the same index has been activated */
+    /** whether the pooled object at the same index is active, i.e. has
+        been activated and not reset since */
     private static final boolean[] pooledActive =     	
     		new boolean[ 64];
        
@@ -349,6 +352,8 @@
             
             pooledActive[ registryIdx] = active;            
 
+            // a new object, or a pooled one that was reset when its last
+            // reference was returned, is (re)activated before it is used
             try
             {
             	if ( active==false)
@@ -364,6 +369,7 @@
             {
                 pooledActive[ registryIdx] = false;
 
+                // nobody else holds an object that still needs activating
                 release( retval, registryIdx );
             
                 throw initFailure;
@@ -519,6 +525,36 @@
         return;
     }
 
+    /**
+     * Reset the pooled object at the given index if it is active and
+     * mark it inactive, so that its next acquisition activates it again.
+     * Objects that are already inactive are not reset a second time.
+     *
+     * @param index The index of the pooled object
+     */
+    private static void deactivate(int index)
+    {
+        if (!pooledActive[index])
+        {
+            return;
+        }
+
+        // mark it first so that a failing reset does not leave an
+        // object that still looks active
+        pooledActive[index] = false;
+
+        try
+        {
+            pooledObjects[index].reset();
+        }
+        catch (Throwable t)
+        {
+            // Ignore
+        }
+
+        resetCount++;
+    }
+
     /** 
      * Indicate that this object no longer needs to be held. 
      * 
@@ -538,19 +574,9 @@
 
                 if (refCounts[index] == 0)
                 {
-                    if (pooledActive[index])
-                    {
-                        try
-                        {
-                            pooledObject.reset();
-                            resetCount++;
-                        }
-                        catch (Throwable t)
-                        {
-                            // Ignore
-                            resetCount++;
-                        }
-                    }
+                    // reset it; it is activated again on its next
+                    // acquisition
+                    deactivate(index);
                 }
             }
         }
@@ -578,19 +604,9 @@
                 
                 released = true;
                 refCounts[i] = 0;
-                try
-                {
-                    PooledObject disposedInstance = pooledObjects[i];
-
-                    if (disposedInstance != null)
-                    {
-                        disposedInstance.reset();
-                    }
-                }
-                catch (Throwable t)
-                {
-                    // Ignore
-                }
+                // objects already reset in this sweep (for instance
+                // returned by the reset of another object) are skipped
+                deactivate(i);
             }
                         
             if (released)
